Loading a second item into a single-input row leaves the first item's restrictions in force. A row that once held a short price with two decimals keeps that length cap and decimal rule when it is later given a longer plain-text item, so the new text is cut on loading and typing stays restricted. Each load should leave only the limits of the item just loaded, and its starting value should appear whole on every load, not only the first, even when it exceeds those limits. Restrictions that did not come from an item must survive.

The row translates an `InputItemInfo` into restrictions on its `EditText`: a cap on the number of characters from `intputLength`, and for type code 3 a limit of two decimal places. The three private setters that install such filters all work alike. Each reads the current filter array, copies it into a list, puts one more filter at the end and hands the result back. Nothing ever takes one out again.

That is fine for a row that is loaded once. On a second load the filters of the first item are still in the array, and the new ones join them. Android runs every filter in turn, so the effective rule is the intersection of everything the row has ever been told. For length caps the smallest number wins, whichever item it came from.

There is a second effect, in `setItemInfo` itself. The comment there says the text is set before this call installs its filters, so the starting value is not cut by them. That holds only for the filters of the current call. Those of an earlier call are already in place when `setItem` runs, and `setText` passes its argument through the installed filters. So the promise is kept on the first load and can be broken on every later one.

Take a row that first gets type 3, `intputLength` 6 and the value "12.50", and then type 1, `intputLength` 20 and the value "Garden Street 12", which is 16 characters long. Today the second load meets a `LengthFilter` of 6 on its way in, and that filter alone reduces the text to "Garden". The two-decimal filter is also still there, although the new item is plain text. Afterwards the field holds caps of both 6 and 20, and the user cannot get past 6.

This is worse than a display fault, because the header comment says `getItemInfo` writes the current text back into the same object. A value shortened on loading therefore ends up in the model as soon as somebody reads the item back. With the new behaviour the same second load first drops the cap of 6 and the decimal rule, shows all 16 characters, and then installs the cap of 20 alone.

Loading a row again is a normal use of this class, not a theoretical one. `GpsPositionListener` fetches the info from `gpsStreet` with `getItemInfo` and passes it to `setItemInfo` again. If that row is a `SingleInputItem`, which is probably so, each pass leaves one more identical length filter behind. Three loads with a limit of 30 give three filters of 30 today; afterwards there is exactly one, however often it happens.

The shortest remedy would be to hand `setFilters` an empty array at the start of each load. I decide against that because the row does not own the whole array. The present copying exists precisely so that earlier filters keep working, and some of those may come from elsewhere: the platform can install its own for a single-line field, and a caller could reach the field by other means. Wiping them would exchange one silent error for another.

Recognising old filters by class is no better. Taking out every `LengthFilter` would also hit one that the row never created. So the row remembers the instances it has installed, one reference for each of the three kinds, and only those instances are ever withdrawn. Everything else in the array stays, in the order it had.

With the references in place the three setters shrink to the same few steps: build the filter, let a shared `replaceFilter` exchange the remembered one for it, and remember the new one. Passing null as the old filter covers the very first installation, and null as the new one covers plain withdrawal. I route `setNumAndDigLength` through the same helper, so that it does not remain the one setter that still stacks. It keeps a slot of its own, since its rule is distinct from the plain decimal one and the two can stand side by side today.

Replacing in the setters is not enough by itself. A plain-text item never asks for a decimal rule, so no replacement would take place and the old rule would stay. A replaced length cap would also come too late, after the text has already been cut. That is why `setItemInfo` calls `clearInfoFilters` before it sets the text, and installs the new limits after it.

I also move the decimal limit out of `toInputTypeCode`. At the moment the mapping from a type code to an Android input type quietly installs a filter while its result is being computed as an argument. Once filters have a definite lifetime within a load, withdrawn first and installed last, I want both ends of it in `setItemInfo`. The mapping then only maps, code 3 gets an ordinary `break`, and the returned input types are the same as before for every code.

One consequence deserves to be named. Today, a value that exceeds the limit is shown whole on the first load but cut if the same item is loaded again, because the cap from the first round is then active. Afterwards it is shown whole both times. An over-long field then accepts deletions but no further characters until it is below the cap, which is already how an over-long first load behaves. An item with no limit keeps its present handling: `intputLength` of zero or less still becomes `Integer.MAX_VALUE`, and with the older cap gone it really is unlimited.

A null info is still ignored, and since the withdrawal sits inside that check, the current limits stay together with the current text. The hint and keyboard type are set as before, and no public signature changes, so a caller such as `ActivityEditPage`, which hands `info.mAddress` to its address row, needs no adjustment.

A test should load the price item and then the text item, and check that the content is "Garden Street 12", that text can grow to 20 characters and no further, and that a third decimal digit is accepted. It should run the opposite order too, to show that the decimal rule arrives when it is wanted. Finally, it should load one info several times and check that the filter count stays level after the first load, and put a foreign filter on the field beforehand and find that same instance still there at the end.

@@ -2,8 +2,9 @@
  * Builds a form row with one right-aligned single-line EditText over a thin bottom divider.
  * setItemInfo loads an InputItemInfo: its value becomes the text, its hint the hint, its inputType
  * code the keyboard type and its intputLength a length filter. getItemInfo writes the current text
- * back into that same object. Every filter setter appends to the EditText's existing filters
- * instead of replacing them, and a text watcher is attached once when the view is built.
+ * back into that same object. The row remembers the filters it has installed: each load first
+ * withdraws those of the previous info and then installs its own, while filters that came from
+ * anywhere else stay on the EditText. A text watcher is attached once when the view is built.
  */
 package com.gardenix.ctrls.edit;
 
@@ -34,6 +35,18 @@
 	private TextWatcher textWatcher = new SingleInputTextWatcher(this);
 	private View lineView;
 	InputItemInfo itemInfo;
+	/**
+	 * The decimal-place filter this row has installed, or null if there is none.
+	 */
+	private InputFilter digLengthFilter;
+	/**
+	 * The integer and decimal-place filter this row has installed, or null if there is none.
+	 */
+	private InputFilter numAndDigLengthFilter;
+	/**
+	 * The length filter this row has installed, or null if there is none.
+	 */
+	private InputFilter maxLengthFilter;
 	
 	public SingleInputItem(Context context) {
 		super(context);
@@ -47,8 +60,8 @@
 	
 	/**
 	 * Maps the info's numeric type code to an Android input type. Code 2 gives plain digits. Code
-	 * 3 gives digits with a decimal point and, as a side effect, also installs a two-decimal-place
-	 * filter. Any other code gives plain text. Case 3 runs on into default, which only breaks.
+	 * 3 gives digits with a decimal point. Any other code gives plain text. The two-decimal-place
+	 * limit that goes with code 3 is installed by setItemInfo, not here.
 	 */
 	private int toInputTypeCode(int type){
 		int tempType = InputType.TYPE_CLASS_TEXT;
@@ -58,7 +71,7 @@
 			break;
 		case 3:
 			tempType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-			this.setDigLength(2);
+			break;
 		default:
 			break;
 		}	
@@ -94,30 +107,50 @@
 	 * @param num 小数点位数
 	 */
 	private void setDigLength(int num){
-		// setFilters replaces the whole array, so the new filter is added to a copy of the current
-		// filters to keep the earlier ones working.
-		SingleDecimalInputFilter digLengthInputFilter = new SingleDecimalInputFilter(this, num);
+		InputFilter newFilter = new SingleDecimalInputFilter(this, num);
+		replaceFilter(digLengthFilter, newFilter);
+		digLengthFilter = newFilter;
+	}
+
+	private void setMaxInputLength(int maxLength){
+		// LengthFilter caps the total number of characters the field can hold.
+		InputFilter newFilter = new LengthFilter(maxLength);
+		replaceFilter(maxLengthFilter, newFilter);
+		maxLengthFilter = newFilter;
+	}
+
+	/**
+	 * Takes oldFilter off the EditText and puts newFilter at the end of the remaining filters.
+	 * @param oldFilter the filter to withdraw, or null if there is none yet
+	 * @param newFilter the filter to install, or null to only withdraw the old one
+	 */
+	private void replaceFilter(InputFilter oldFilter, InputFilter newFilter){
+		// setFilters replaces the whole array, so the exchange is made in a copy of the current
+		// filters to keep the ones this row did not install working.
 		InputFilter[] inputFilters = editText.getFilters();
-		ArrayList list = new ArrayList();
+		ArrayList<InputFilter> list = new ArrayList<InputFilter>();
 		if (inputFilters != null)
 			list.addAll(Arrays.asList(inputFilters));
-		list.add(digLengthInputFilter);
+		if (oldFilter != null)
+			list.remove(oldFilter);
+		if (newFilter != null)
+			list.add(newFilter);
 		InputFilter[] newFilters = new InputFilter[list.size()];
 		list.toArray(newFilters);
 		editText.setFilters(newFilters);
 	}
 
-	private void setMaxInputLength(int maxLength){
-		InputFilter[] inputFilters = editText.getFilters();
-		ArrayList list = new ArrayList();
-		if (inputFilters != null)
-			list.addAll(Arrays.asList(inputFilters));
-		// Same append pattern; LengthFilter caps the total number of characters the field can
-		// hold.
-		list.add(new LengthFilter(maxLength));
-		InputFilter[] newFilters = new InputFilter[list.size()];
-		list.toArray(newFilters);
-		editText.setFilters(newFilters);
+	/**
+	 * Withdraws every filter this row has installed, so that the limits of one info do not carry
+	 * over to the next.
+	 */
+	private void clearInfoFilters(){
+		replaceFilter(digLengthFilter, null);
+		digLengthFilter = null;
+		replaceFilter(numAndDigLengthFilter, null);
+		numAndDigLengthFilter = null;
+		replaceFilter(maxLengthFilter, null);
+		maxLengthFilter = null;
 	}
 	
 	/**
@@ -125,17 +158,9 @@
 	 * @param digLength 小数点位数
 	 */
 	private void setNumAndDigLength(int digLength){
-		// Appends a filter built with this row and digLength, following the same pattern as
-		// setDigLength.
-		SingleIntegerDecimalInputFilter digAndNumLengthInputFilter = new SingleIntegerDecimalInputFilter(this, digLength);
-		InputFilter[] inputFilters = editText.getFilters();
-		ArrayList list = new ArrayList();
-		if (inputFilters != null)
-			list.addAll(Arrays.asList(inputFilters));
-		list.add(digAndNumLengthInputFilter);
-		InputFilter[] newFilters = new InputFilter[list.size()];
-		list.toArray(newFilters);
-		editText.setFilters(newFilters);
+		InputFilter newFilter = new SingleIntegerDecimalInputFilter(this, digLength);
+		replaceFilter(numAndDigLengthFilter, newFilter);
+		numAndDigLengthFilter = newFilter;
 	}
 	/**
 	 * 获取输入的内容
@@ -185,11 +210,15 @@
 		// A null info is ignored, and the previous info and text stay in place.
 		if (itemInfo != null) {
 			this.itemInfo = itemInfo;
-			// The text is set before this call installs its filters, so the starting value is not
-			// cut by them.
+			// The text is set after the previous info's filters are gone and before this call
+			// installs its own, so the starting value is cut by neither.
+			clearInfoFilters();
 			this.setItem(itemInfo.value);
 			this.setItemHint(itemInfo.hintText);
 			this.setInputType(toInputTypeCode(itemInfo.inputType));
+			// 限制小数点位数
+			if (itemInfo.inputType == 3)
+				setDigLength(2);
 			// 限制输入长度
 			if (itemInfo.intputLength <= 0)
 				itemInfo.intputLength = Integer.MAX_VALUE;
